The back button on the bind page always leaves the bind view. If the site's bind flow has moved on to a login or confirmation page, one press throws the user out of the flow instead of returning to the previous page. Back should first step back through the bind pages, and leave only from the first one.

The click listener on the web back button calls `showStatusView` on the activity unconditionally. Bind flows usually span several pages: the site's bind page, a login form, a grant page. A user who wants to correct something on the second page loses the whole flow and has to reopen the site from the grid. The `WebView` already keeps its own history, so the listener can ask `canGoBack` and call `goBack` when there is somewhere to go. It should fall back to `showStatusView` only when there is not.

The catch is that this view reuses one `WebView` for every site. `cleanView` stops loading and clears the view but keeps the history, and the activity probably calls `initData` again for the next site on the same view. Without more, back from a fresh bind page could land on a page from an earlier site. Calling `clearHistory` inside `initData` does not help, because the old page is still the current entry at that point and survives the call. So I set a flag in `initData`. The first `onPageFinished` after it resets the flag, clears the history, and leaves the new bind page as the oldest entry. I considered tracking a history index when the page starts, but that cannot be known before `loadUrl` commits, and the flag is simpler.

Two examples. First: the user opens a site, taps a login link from page A to page B, then presses back. Today that goes straight to the status view. With the change it returns to A, and a second press reaches the status view. Second: site X was shown, then site Y is opened. Y's first finished page drops X's pages from the history, so back on Y's bind page leaves at once.

Some edge cases remain. If the user presses back before the first page finishes, the reset has not happened yet, and a leftover page could still be reached. That window is short. Redirects before the first finish probably leave the final page as the root, which is acceptable. Going back fires `onPageFinished` again, which runs `checkBound`; that is harmless because `bound` ignores repeat and stale results. A test should pin that back steps through two loaded pages and then leaves, and that a second site's first page has no earlier entry.

@@ -43,6 +43,9 @@
 
     private ShareDB shareDB;
 
+    /** Set by initData so the first finished page drops the history of earlier pages. */
+    private boolean resetHistory;
+
     BindView(MCShareAppActivity activity, View root) {
         this.activity = activity;
         webView = (WebView) root.findViewById(ResourceUtil.getIdentifier(activity, "id", "mcShareWebView"));
@@ -57,6 +60,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingBox.setVisibility(View.GONE);
+                if (resetHistory) {
+                    // The bind page becomes the oldest entry, so going back stops at it.
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 checkBound();
             }
         });
@@ -64,7 +72,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BindView.this.activity.showStatusView();
+                        // Steps back through the site's pages first and leaves the bind view only
+                        // from the bind page itself.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            BindView.this.activity.showStatusView();
+                        }
                     }
                 });
     }
@@ -84,6 +98,7 @@
         this.site = site;
         this.adapter = adapter;
         this.shareDB = shareDB;
+        resetHistory = true;
         title.setText(site.getName());
         // Uses "&" when the URL already has a query. Example: "bind?x=1" with uid 5, site 2 and
         // key k becomes "bind?x=1&userId=5&siteId=2&appKey=k", while "bind" becomes
